The splash loader has two timing values that callers cannot change. The minimum time before a "no ad" failure reaches the listener is fixed at 2000 ms. The fetch timeout given to the ad SDK is always 0. An app whose launch screen should hand over faster or slower has no way to tune either value.

Callers should be able to set both values before a load. Unreasonable input, such as negative numbers, should be tolerated. Each load should keep the values it started with. The defaults must stay as they are, so existing callers see no difference.

Today the class holds `minSplashTimeWhenNoAD` as a private static int set to 2000. Its doc comment calls it the floor, in milliseconds after fetch start, before a no-ad error may reach the listener. Nothing outside the class can write it. Separately, the `SplashAD` constructor is called with a literal `0` as its last argument, after the anonymous listener. So the fetch timeout the SDK receives is hard-wired as well. Both values shape how long a launch screen can sit on a blank container, and that is exactly what a host app wants to decide for itself.

The `onNoAD` path subtracts the elapsed time since `fetchSplashADTime` from the floor and posts `onError` on the main-looper handler after that many milliseconds. With the floor at 2000, a failure after 500 ms is held back 1500 ms more. A failure after 2500 ms takes the `alreadyDelayMills > minSplashTimeWhenNoAD` branch and is posted with a delay of 0. That logic is sound. The only gap is that the number it compares against cannot be chosen.

I want two setters and two getters on the class, in the same static style as everything else here. `setMinSplashTimeWhenNoAD(int)` controls the floor. `setFetchDelay(int)` controls the value handed to the `SplashAD` constructor, held in a new static `fetchDelay` field that defaults to 0. Because 0 is the default, a caller who never touches the setters still gets `new SplashAD(..., 0)` and a 2000 ms floor, just as today.

I considered adding extra parameters to `loadAD` instead. That would mean either changing its signature, which breaks existing callers, or adding an overload. An overload pushes configuration into every call site even when the app wants one setting for its whole life. The class already keeps its state in statics, so static setters fit the way it is used. A settings object would be heavier than two ints justify.

Negative input needs a decision. A negative floor would make `alreadyDelayMills > minSplashTimeWhenNoAD` hold whenever the elapsed time is not negative, so the delay would be 0. `Handler.postDelayed` treats a negative delay as immediate, so nothing would break. Still, storing a nonsensical value is poor form. A negative fetch delay is simply meaningless. Both setters therefore clamp with `Math.max(0, millis)`, which is in the standard library. I prefer clamping over throwing because the file never throws anywhere, and a splash screen is the wrong place to crash an app over a tuning value.

With a floor of 0, `onNoAD` behaves sensibly. If some time has passed, `alreadyDelayMills > 0` holds and the delay is 0. If the failure arrives in the same millisecond, the other branch yields `0 - 0`, also 0. Either way the error is posted for the handler's next turn. That is the "deliver failures as soon as possible" case a caller might want.

For the fetch delay I do not want to assume the SDK's accepted range. The value goes straight to the constructor, and 0 is what is passed today. Clamping only at zero keeps this class out of the SDK's business. If the SDK has its own bounds, it enforces them.

The subtle part is timing. Because the fields are static, a setter called while a request is in flight would, under a naive change, alter the floor that request's `onNoAD` reads later. That callback can arrive seconds after `loadAD` returns. To avoid surprises, `loadAD` reads both values once, right after its first log line, into final locals `minShowMills` and `fetchDelayMills`. The anonymous listener's `onNoAD` compares against `minShowMills`, and the constructor receives `fetchDelayMills`. A setter called afterwards affects only later loads, as the setter docs will say.

I deliberately leave `fetchSplashADTime` alone. It stays static, and a second `loadAD` still restarts the clock the first load's `onNoAD` measures from, as the header comment already states. Changing that is a separate behavioural question, and this option should not quietly alter it. The existing log line also stays untouched. I add one extra `showLog` call that reports the floor and fetch delay a load is using, because with configurable timing, knowing which values were in effect is the first thing anyone debugging a splash will want.

Several comments need mending. The file header describes the failure floor and should now mention that the floor and the fetch timeout can be set before a load, and that each load keeps the values it started with. The field comment for `minSplashTimeWhenNoAD` should name its default and the setter. The example in `onNoAD` about 500 ms and 2500 ms is only true for the default floor, so it should say so. It should also note that the floor used is the one the load started with. The trailing comment on the computation line still fits, since it speaks of the configured floor.

Here are two examples under the new code. With nothing configured, a failure at 500 ms gives `minShowMills` 2000 and a delay of 1500, identical to now, and the constructor gets 0. After `setMinSplashTimeWhenNoAD(800)`, a failure at 500 ms gives a delay of 300, and a failure at 1200 ms gives 0. After `setMinSplashTimeWhenNoAD(-5)`, the getter returns 0 and any failure is posted with delay 0. After `setFetchDelay(3000)`, the next `SplashAD` is built with 3000 as its last argument.

A test should pin down four things. First, the getters return 2000 and 0 before any setter call. Second, negative input to either setter reads back as 0. Third, the delay computed in `onNoAD` uses the floor captured at `loadAD` time, even if the setter is called between `loadAD` and the failure. Fourth, the constructor receives the configured fetch delay. The last two probably need the `SplashAD` boundary faked, since the real SDK cannot be driven from a unit test, so that point still has to be checked against how the project's tests are set up.

@@ -5,7 +5,8 @@
  * that one request. The fields are static and shared by all loads, so a second loadAD replaces the
  * kept SplashAD and restarts the clock that the first load's onNoAD measures from. A failure is
  * held back on the main thread until at least minSplashTimeWhenNoAD ms have passed since the fetch
- * began.
+ * began. That floor, and the fetch timeout handed to the ad SDK, can be set before a load with
+ * setMinSplashTimeWhenNoAD and setFetchDelay; each load keeps the values it started with.
  */
 package com.zaltato.sdk.ad.qqad;
 
@@ -30,11 +31,45 @@
     private static long fetchSplashADTime = 0;
     /**
      * Floor, in milliseconds after fetch start, before a no-ad error may reach the listener.
+     * Defaults to 2000; change it with setMinSplashTimeWhenNoAD.
      */
     private static int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Fetch timeout in milliseconds handed to the SplashAD constructor. 0, the default, leaves
+     * the choice to the ad SDK.
+     */
+    private static int fetchDelay = 0;
+
+    /**
+     * Sets the floor for no-ad errors on later loads. Negative values count as 0, which lets a
+     * failure reach the listener on the handler's next turn.
+     */
+    public static void setMinSplashTimeWhenNoAD(int millis) {
+        minSplashTimeWhenNoAD = Math.max(0, millis);
+    }
+
+    public static int getMinSplashTimeWhenNoAD() {
+        return minSplashTimeWhenNoAD;
+    }
+
+    /**
+     * Sets the fetch timeout passed to the ad SDK on later loads. Negative values count as 0,
+     * the SDK default.
+     */
+    public static void setFetchDelay(int millis) {
+        fetchDelay = Math.max(0, millis);
+    }
+
+    public static int getFetchDelay() {
+        return fetchDelay;
+    }
 
     public static void loadAD(final Activity context, FrameLayout container, String splashPosID, final EGADListener egadListener) {
         StringUtil.showLog("QQSplashAD-loadAD-posId:"+splashPosID);
+        // Read once, so a setter called while this request is in flight does not change it.
+        final int minShowMills = minSplashTimeWhenNoAD;
+        final int fetchDelayMills = fetchDelay;
+        StringUtil.showLog("QQSplashAD-loadAD-minSplashTimeWhenNoAD:"+minShowMills+"----fetchDelay:"+fetchDelayMills);
         // Must be set before the SplashAD is built, since onNoAD measures the elapsed time from
         // this value.
         fetchSplashADTime = System.currentTimeMillis();
@@ -56,9 +91,10 @@
                         error.getErrorCode(),
                         error.getErrorMsg()));
                 long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-                // Example: a failure at 500 ms waits 1500 ms more; a failure at 2500 ms gets a
-                // delay of 0, so onError is posted to run on the handler's next turn.
-                long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
+                // Example with the default floor of 2000: a failure at 500 ms waits 1500 ms more;
+                // a failure at 2500 ms gets a delay of 0, so onError is posted to run on the
+                // handler's next turn. The floor is the one this load started with.
+                long shouldDelayMills = alreadyDelayMills > minShowMills ? 0 : minShowMills
                         - alreadyDelayMills;//根据设置的minSplashTimeWhenNoAD，计算还需要延时多少毫秒
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -104,7 +140,7 @@
                     egadListener.onADLoad();
                 }
             }
-        }, 0);
+        }, fetchDelayMills);
 
         // Starts the request; all the callbacks above come from this call.
         splashAD.fetchAndShowIn(container);
